The quest list screen always shows every quest the presenter holds, in the order received. With a long list, the only way to find a particular quest is to scroll. We want the presenter to let the screen narrow the list by a piece of the quest title, ignoring case, and go back to the full list when the text is cleared. The narrowing should survive a reload, a text that matches nothing should give the empty state, and the full list must remain available to whoever saves it. Typing must not clear the loading indicators.

The presenter keeps a single list, `quests`, and everything reads it. `getQuestCount` returns its size, `bindQuest` takes `quests[position]`, and `refreshView` picks between `showQuests` and `showEmptyState` by asking whether that same list is empty. Nothing stands between the quests that are held and the quests that are displayed, so the screen has no means of asking for fewer rows.

The obvious shortcut would be for the controller to call `setQuests` with an already narrowed list. That loses data: `getQuests` would then return only the matches, and the list's own comment says the view state reads it too. A saved and restored screen would come back with quests missing, and clearing the text would need a new request. So I keep `quests` as the complete list and put a second one, `visibleQuests`, beside it for the rows. `getQuests` stays as it is, and only the count, the row lookup and the choice of state move to the narrower list.

Those three have to move together. `bindQuest` indexes directly, so a count taken from one list and a lookup from the other would either bind the wrong quest or run past the end. I also prefer to compute the matches once, when the text or the list changes, rather than inside `bindQuest`, which runs for each row and would otherwise repeat the same title comparison over the whole list every time.

Take two quests titled "Old Harbour" and "City Walls". Today the count is 2 and position 0 is "Old Harbour", whatever the user is looking for. With the new `filterByTitle("wall")` the count is 1 and position 0 is "City Walls", while `getQuests` still returns both. With `filterByTitle("zoo")` the count is 0 and the view gets `showEmptyState`, although the full list is not empty. An empty text, or one of only spaces, is trimmed to nothing and brings both rows back in their original order.

When the text changes, calling `refreshView` would be the short route, but it also ends with `hideRefresh` and `hideProgress`. If the user types while a reload is running, the spinners would vanish before the answer arrives. I therefore pull the choice between the two states into a small private helper, `showVisibleQuests`, that both paths share, and leave the spinner calls in `refreshView` alone. For a similar reason `filterByTitle` does not touch the view while `quests` is empty: during a first load it would otherwise announce an empty list too early. The text is still remembered and applies once quests arrive.

A reload must respect the text already typed, so `setQuests` recomputes the matches each time. While no text is set, `visibleQuests` is simply the same list object as `quests`, so a screen that never uses the filter gets the same count, rows and state as now. A quest without a title is treated as having an empty one: it shows in the full list and drops out as soon as there is any text to match.

`QuestController` builds the presenter with just the API service, and that constructor is unchanged. The controller still needs an input field wired to the new method. It also has to be checked that its `showQuests` makes the adapter read the count again, which it probably does since a reload depends on it, and that its empty state does not hide the field the user is typing in. The class comment and the comment on `quests` both describe one list feeding the rows, so they need correcting.

A test should pin down that the count and `getQuests` differ while a filter is active, that matching ignores case and surrounding spaces, and that a second `setQuests` keeps the filter. With a mocked view it should also check that `filterByTitle` calls `showEmptyState` when nothing matches, never calls `hideRefresh` or `hideProgress`, and leaves the view alone while no quests are held.

@@ -4,8 +4,9 @@
  * asynchronous enqueue. Its callback stores the returned list and, on a 200 reply that
  * SessionUtils accepts, calls refreshView, which picks showQuests or showEmptyState. The
  * controller can instead inject a saved list through setQuests before calling refreshView.
- * bindQuest fills one adapter row from the same list plus any progress stored locally for that
- * quest.
+ * filterByTitle narrows the rows to quests with a matching title, while the full list is kept.
+ * bindQuest fills one adapter row from the narrowed list plus any progress stored locally for
+ * that quest.
  */
 package mobi.telvonia.demo.controllers.quests.list
 
@@ -29,26 +30,61 @@
 
 class QuestPresenter(private val apiInterface: ApiService) : MvpBasePresenter<QuestView>() {
     /**
-     * This is the one list read by the controller, the view state and bindQuest. It is replaced as
-     * a whole and never edited in place.
+     * This is the full list read by the controller and the view state. It is replaced as a whole
+     * and never edited in place.
      */
     private var quests: List<QuestShort> = ArrayList()
+
+    /**
+     * The quests shown as rows: those matching titleFilter, in the order of the full list. Without
+     * a filter this is the full list itself.
+     */
+    private var visibleQuests: List<QuestShort> = quests
+
+    private var titleFilter: String = ""
 
     fun getQuests(): List<QuestShort> = quests
 
     fun setQuests(quests: List<QuestShort>) {
         this.quests = quests
+        updateVisibleQuests()
+    }
+
+    /**
+     * Shows only quests whose title contains the query, ignoring case. A blank query shows all.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateVisibleQuests()
+
+        // Before any quests are held there is nothing to narrow, and a first load may still be
+        // running. The spinners are left to refreshView and the load callbacks.
+        if (quests.isNotEmpty()) {
+            ifViewAttached { view -> showVisibleQuests(view) }
+        }
+    }
+
+    private fun updateVisibleQuests() {
+        visibleQuests = if (titleFilter.isEmpty()) {
+            quests
+        } else {
+            quests.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
+    }
+
+    private fun showVisibleQuests(view: QuestView) {
+        if (visibleQuests.isNotEmpty()) {
+            view.showQuests()
+        } else {
+            view.showEmptyState()
+        }
     }
 
     fun refreshView() {
         // Nothing happens while no view is attached. Both branches end by clearing the
         // pull-to-refresh and progress spinners.
         ifViewAttached { view ->
-            if (getQuests().isNotEmpty()) {
-                view.showQuests()
-            } else {
-                view.showEmptyState()
-            }
+            showVisibleQuests(view)
             view.hideRefresh()
             view.hideProgress()
         }
@@ -104,11 +140,11 @@
     fun getQuestCount(): Int {
         // bindQuest indexes the list directly, so every position passed to it must be below this
         // count.
-        return quests.size
+        return visibleQuests.size
     }
 
     fun bindQuest(holder: QuestItemView, position: Int, context: Context) {
-        val quest = quests[position]
+        val quest = visibleQuests[position]
 
         // The reached indicator is hidden first and shown again only when a stored record exists,
         // so a row without stored progress shows none.
